When the main screen tests fail on a backend view or on the top card, the failure is a bare NullPointerException that says nothing about what went wrong. The helpers should fail with a clear message that shows the backend's reply or says that no card is showing.

Two helpers fail without telling me anything. `ids` parses the backend reply and goes straight to `getAsJsonArray("user_info")`. If the backend answers with an error object, or with a reply that lacks that list, Gson returns null and the for-each throws a NullPointerException. The reply itself, which would explain the failure at once, is lost. Likewise, if a user entry lacks `userid` or `userid1`, `get(field)` returns null and `getAsString` fails the same way. `top` reads `root.getChildAt(root.getChildCount() - 1)`. With an empty `rl_imageshow_root` that index is -1, which gives back null. The caller then fails later, on `findViewById` or `getVisibility`, at a spot that says nothing about the empty card stack.

The fix is to check at the point where the data is read and throw an AssertionError with a message. That is how a JUnit failure reads, so it shows up in the report as a failed expectation and not as a crash. In `ids` I read the list with `get("user_info")` and check `isJsonArray()` before iterating. That also covers an explicit JSON null or a non-array value. Those would otherwise fail with a different exception, and it needs no new Gson imports. The message carries the full reply string. For a missing id, the message names the field and prints the offending entry.

`unchosen` and `likers` keep their signatures and return the same lists for well-formed replies, so assertions such as comparing `likers(anna)` with the list holding `me.userid` behave exactly as now. `top` also keeps returning the last child whenever there is one. Only a failing run changes, and it now fails earlier and with a message. A reply holding an empty `user_info` array is still valid and yields an empty list, because several tests compare against `Collections.emptyList()`.

Some examples. A reply of `{}` today throws a bare NullPointerException inside `ids`. Afterwards it fails with "Backend reply has no user_info list: {}". A reply of `{"user_info":[{"name":"x"}]}` asked for `userid` fails with "Backend user has no userid: {"name":"x"}". An empty card root makes `top` fail with "No card is shown on the main screen" and no longer returns null.

@@ -42,6 +42,9 @@
 
 	protected static View top(OperateActivity operate) {
 		ViewGroup root = (ViewGroup) operate.findViewById(R.id.rl_imageshow_root);
+		if (root.getChildCount() == 0) {
+			throw new AssertionError("No card is shown on the main screen");
+		}
 		return root.getChildAt(root.getChildCount() - 1);
 	}
 
@@ -66,9 +69,17 @@
 	}
 
 	private static List<String> ids(String reply, String field) {
+		JsonElement users = JsonParser.parseString(reply).getAsJsonObject().get("user_info");
+		if (users == null || !users.isJsonArray()) {
+			throw new AssertionError("Backend reply has no user_info list: " + reply);
+		}
 		List<String> ids = new ArrayList<String>();
-		for (JsonElement e : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("user_info")) {
-			ids.add(e.getAsJsonObject().get(field).getAsString());
+		for (JsonElement e : users.getAsJsonArray()) {
+			JsonElement id = e.getAsJsonObject().get(field);
+			if (id == null || id.isJsonNull()) {
+				throw new AssertionError("Backend user has no " + field + ": " + e);
+			}
+			ids.add(id.getAsString());
 		}
 		return ids;
 	}
